The conversation screen gives no sense of when anything was said. A text message shows only its words, so a reply from this morning looks the same as one from last month, and nothing marks where one day ends and the next begins. Please make the list readable as a timeline: the first message of each day should appear under a heading with that date, and each text message should show its sending time in smaller print. Dates and times should follow the device's language, clock format and time zone. Messages without a sending date should still display normally.

The row for a text message is a single TextView filled with whatever getMessageString returns, aligned to the end for the user's own messages and to the start for everyone else's. That is all it says. Request messages go to the cell factory in their own FrameLayout. Nothing in getView looks at the date of a message, so a reader sees order but not distance: two neighbouring rows may be a minute or a season apart.

The information is already at hand. A Message offers getSentAt, and loadMessages puts the complete conversation into the messages list before it notifies the adapter. What is missing is a step that works out where the days change, and a way for getView to draw the result. I want to keep those two apart, because the first depends on neighbouring messages while the second should only need a position.

For the first step I keep a second list, dayStarts, of the same length as messages. It holds the sending date where a message opens a new day and null everywhere else. It is refilled straight after messages is, and before notifyDataSetChanged, so the adapter finds the two in step when it redraws. Like messages, it is a final list refilled in place, which fits the way the class already treats its adapter data.

The alternative is to let getView look backwards from its position to the previous dated message. That avoids a second list, but the work is repeated each time a row scrolls into view, and the scan gets longer when several undated messages sit together. The conversation is reread in full on each change event anyway, so one more pass over the same messages is a modest addition and leaves getView simple.

The larger choice is where a heading lives. Making it a row of its own would shift every position after it, and the adapter would have to translate between rows and messages; anything that treats a list position as a message position would go wrong. I put the heading in the same row as the message it introduces instead, stacked in a vertical LinearLayout. Position n still means messages.get(n), and a message that opens no day returns the same kind of view as today.

Returning different kinds of view from one adapter raises the question of recycling. The present code inflates a new text view and makes a new FrameLayout every time, ignoring convertView, so a stacked row can never be handed back as a plain one. I keep it that way. Adding reuse would need separate view types and would be a different piece of work. The comment about convertView does have to change, since the code that builds a message cell no longer receives that argument.

For the heading text I use DateUtils.formatDateTime with the weekday and date flags. It follows the device locale, and leaves out the year unless it differs from the current one, which suits a conversation that is mostly recent. I considered words such as today and yesterday, but they go stale when the screen stays open past midnight and nothing triggers a redraw. An absolute date stays correct however long it has been on screen, and it needs no new string resources.

The time uses the same helper with FORMAT_SHOW_TIME, which respects the twelve or twenty-four hour setting. I append it on a new line inside the same TextView and shrink it with a RelativeSizeSpan of 0.7. A separate view for the time would need its own alignment; inside the same text, the existing setGravity call places words and time together on the correct side. Request messages get the day heading when they open a day, but not the time, because the factory draws that cell and I do not want to add to it from here.

Take three text messages sent on 3 March at 23:50, 4 March at 00:10 and 4 March at 09:00, local time. At present they give three bare rows with only their words. With the new code dayStarts becomes the first date, the second date and null. The first row has a heading for 3 March, the second has one for 4 March although only twenty minutes have passed, and the third has none. Each text carries its own time underneath.

That example also shows why the comparison must be by calendar day and not by elapsed time: a rule of twenty-four hours would put no heading between the first two. I compare the year and the day of the year in Calendar's default zone. The year matters, because 4 March of two successive non-leap years has the same day number. The formatter uses the default zone as well, so a heading cannot name a different day from the one used for grouping.

A message just sent may well have no date yet, and the list is reloaded right after a send, so I treat null as ordinary. Such a message gets no heading and no time, and it does not disturb the comparison: with dates of 09:00, none and 09:05 on one day, dayStarts is the first date, null, null. If the undated one is the first of a new day, the heading is missing until a later reload finds the date. I prefer that brief gap to guessing a date from the device clock.

Two smaller cases matter. If getMessageString should ever return null, setText accepts it today, whereas building a styled text from null would fail, so I return the body untouched in that case. And if the sending dates are not strictly increasing along the list, a heading appears whenever the day differs from the previous dated message, in either direction. A date may then be repeated, but no message ends up under the wrong heading, which seems the better failure.

Nothing changes for the code that opens this screen. The user profile and the connections fragment start it with an ordinary Intent for the class, and no extra or result is involved here. The order of work in loadMessages also holds: the list is filled, everything is marked read, and the adapter is notified. The comment at the top of the file describes how the screen draws its messages, so it should mention the headings and times too.

A test should pin down the grouping first: two messages either side of midnight give two headings, two on the same day give one, and the same date in different years gives two. Next comes an undated message between two dated ones from one day, which must show its plain text and cause no extra heading. Then a request message that opens a day should sit beneath a heading in its row. The default locale and time zone have to be fixed in such tests, and it is safer to compare with the formatter's own output than with a literal.

@@ -4,18 +4,25 @@
  * rereads it, copies its messages into the list MessagesAdapter draws, and marks them read. It
  * runs again on every change event while the activity is resumed, after a send and after an
  * accept. A deleted or cleared conversation ends the screen with result 1. Request messages are
- * drawn by RequestConversationCellFactory, which is given this activity as its listener.
+ * drawn by RequestConversationCellFactory, which is given this activity as its listener. The
+ * first message of each day is drawn under a heading with the date, and text messages show the
+ * time they were sent.
  */
 package io.networkd.presentation.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
 import io.networkd.presentation.utils.layer.RequestConversationCellFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +62,10 @@
 	 * Final and refilled in place, so the adapter always reads the same list object.
 	 */
 	private final List<Message> messages = new ArrayList<>();
+	/**
+	 * Parallel to messages: the sending date where a message is the first of its day, else null.
+	 */
+	private final List<Date> dayStarts = new ArrayList<>();
 	private BaseAdapter adapter;
 	private TextView text;
 	/**
@@ -154,10 +167,41 @@
 		}
 		messages.clear();
 		messages.addAll(getLayerClient().getMessages(conversation));
+		findDayStarts();
 		// Each reload marks everything read, including messages that arrive while the screen is
 		// open.
 		conversation.markAllMessagesAsRead();
 		adapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Refills dayStarts from messages. A message without a sending date starts no day, and the
+	 * next one is compared with the last message that had a date.
+	 */
+	private void findDayStarts() {
+		dayStarts.clear();
+		Calendar previous = null;
+		for (Message message : messages) {
+			Date sentAt = message.getSentAt();
+			if (sentAt == null) {
+				dayStarts.add(null);
+				continue;
+			}
+			Calendar current = Calendar.getInstance();
+			current.setTime(sentAt);
+			dayStarts.add(previous == null || !isSameDay(previous, current) ? sentAt : null);
+			previous = current;
+		}
+	}
+
+
+	/**
+	 * Compares calendar days in the time zone of the device, not elapsed hours.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 
@@ -266,14 +310,58 @@
 		}
 
 		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View cell = getMessageCell(messages.get(position), parent);
+			Date day = dayStarts.get(position);
+			if (day == null) {
+				return cell;
+			}
+			// The heading shares the row of its message, so positions still count messages only.
+			LinearLayout row = new LinearLayout(MessageListActivity.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(getDayHeading(day, row),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			row.addView(cell, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return row;
+		}
+
+		/**
+		 * Weekday and date in the device language; the year is added only if it is not the current one.
+		 */
+		private View getDayHeading(Date day, ViewGroup parent) {
+			TextView heading = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+			heading.setText(DateUtils.formatDateTime(MessageListActivity.this, day.getTime(),
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setGravity(Gravity.CENTER);
+			return heading;
+		}
+
+		/**
+		 * The message text with its sending time in smaller print below, or the text alone without a date.
+		 */
+		private CharSequence getTextWithTime(Message message) {
+			CharSequence body = interactor.getAtlasHandler().getMessageString(message);
+			Date sentAt = message.getSentAt();
+			if (body == null || sentAt == null) {
+				return body;
+			}
+			SpannableStringBuilder styled = new SpannableStringBuilder(body);
+			styled.append('\n');
+			int timeStart = styled.length();
+			styled.append(DateUtils.formatDateTime(MessageListActivity.this, sentAt.getTime(),
+					DateUtils.FORMAT_SHOW_TIME));
+			styled.setSpan(new RelativeSizeSpan(0.7f), timeStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
+		}
+
 		@SuppressWarnings("unchecked")
-		public View getView(int position, View convertView, ViewGroup parent) {
-			Message message = messages.get(position);
+		private View getMessageCell(Message message, ViewGroup parent) {
 			Identity sender = message.getSender();
 			// A message with no sender counts as not the user's own.
 			boolean isMe = sender != null && sender.getUserId().equals(myId);
 			if (requestCellFactory.isType(message)) {
-				// A new FrameLayout is made for each request cell; convertView is not reused here.
+				// A new FrameLayout is made for each request cell; no earlier view is reused here.
 				FrameLayout cell = new FrameLayout(MessageListActivity.this);
 				requestCellFactory.bindCellHolder(requestCellFactory.createCellHolder(cell, isMe, getLayoutInflater()),
 						requestCellFactory.getParsedContent(getLayerClient(), message), message, null);
@@ -281,7 +369,7 @@
 			}
 			// android.R.layout.simple_list_item_1 is a single TextView, so the cast holds.
 			TextView view = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-			view.setText(interactor.getAtlasHandler().getMessageString(message));
+			view.setText(getTextWithTime(message));
 			// The user's own messages align to the end, the others to the start.
 			view.setGravity(isMe ? Gravity.END : Gravity.START);
 			return view;
